The vacation comparison lists people in whatever order the server sends them, so those whose time off clashes most with the ticket can sit far down the list. Show the people who share the most days with the requested period first, so an approver sees the heaviest conflicts at once.

Today buildComparativeItems walks response.getComparative() directly and creates one item per person, so the rows follow the order of the response. Nothing here weighs how much of the requested period each person is away, although that is probably the first thing someone reads this comparison for. With a header covering days 3, 4 and 5, and a response holding Ana with a match on day 5 followed by Luis with matches on all three, the present loop puts Ana first and Luis second. With the new order Luis counts 3, Ana counts 1, and Luis comes first.

I count the header days for which findMatch returns something, rather than taking the size of getMatches(). The size would be shorter to write, but it would also count a date outside the ticket, or the same date twice, if the server ever sends such entries; I can't rule that out from this method. Counting over the header days ranks people by what the ticket's period actually contains. The repeated lookups should be cheap for lists of this kind, so I see no need to store the counts.

I sort a copy of the list, because the response object itself is held elsewhere and its order should not change as a side effect of drawing rows. Collections.sort is stable, so people with equal counts keep the order they arrive in, and anyone with no shared day ends up last. The counts are small and never negative, so subtracting them in the comparator is safe. The comparator is an anonymous class that reads headerItem, so that parameter becomes final.

The sort belongs before the items are built, since the items carry colors rather than matches. A test should pin down three things: the Ana and Luis case gives Luis first, two people with the same count stay in response order, and the list returned by getComparative() is still in its original order afterwards.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import obfuscation.strings.decoder.StringDecryptor;
@@ -171,10 +173,28 @@
      * color. A day without a match shows the header's secondary color, if any, as its primary
      * color.
      */
-    private ArrayList<ComparativeItem> buildComparativeItems(ComparativeItem headerItem, ComparativeResponse response){
+    private ArrayList<ComparativeItem> buildComparativeItems(final ComparativeItem headerItem, ComparativeResponse response){
         ArrayList<ComparativeItem> result = new ArrayList<>();
 
-        for(Comparative comparative : response.getComparative()){
+        // People sharing the most header days come first; ties keep the order of the response.
+        ArrayList<Comparative> people = new ArrayList<>(response.getComparative());
+        Collections.sort(people, new Comparator<Comparative>() {
+            @Override
+            public int compare(Comparative first, Comparative second) {
+                return countSharedDays(second) - countSharedDays(first);
+            }
+
+            private int countSharedDays(Comparative comparative) {
+                int sharedDays = 0;
+                for(ComparativeDay day : headerItem.getComparativeDays()){
+                    if(findMatch(comparative.getMatches(), day.getDay()) != null)
+                        sharedDays++;
+                }
+                return sharedDays;
+            }
+        });
+
+        for(Comparative comparative : people){
             ComparativeItem item = new ComparativeItem();
             item.setName(comparative.getName());
             item.setEmail(comparative.getEmail());
